The reminder screen marks the category named by the "type" extra, which is how a push notification points the parent at something new. The mark never goes away, though. After the parent taps that row and reads the category, it stays highlighted for as long as the screen lives, so it no longer says "there is something unread here".

Wanted: opening a category clears its mark. That cleared state must survive rotation and other recreation of the screen, so the launch extra does not mark the row again. Launching with a valid "type" extra must still mark the row as it does now.

Today `onCreate` builds the adapter around the `types` array, reads the "type" extra and sets `types[type-1]=1`. Then it calls `notifyDataSetChanged()`. Nothing else ever writes to `types`. The click listener only switches on `position` and starts `AnnounceActivity`, `WarnActivity`, `RecipeActivity` or `TimeTableActivity`. So a flag that is set stays set. For a parent, the mark means "this is where the new item is". Once they have opened that category, the mark is stale, and it stays stale until the screen closes.

The obvious first step is to clear the flag on tap. The listener already has `position`, and position, array index and switch case share one order. So setting `types[position]` to 0 and notifying the adapter clears exactly the row that was opened. The adapter holds the same array instance, which is why the existing code can simply mutate `types` and notify. I keep that pattern and never assign a new array to the field.

Clearing on tap alone is not enough, because of how the mark is produced. On any recreation, such as rotation, `onCreate` runs again on a fresh instance. `types` starts from its initializer `{0,0,0,0}`. The intent still carries the same extras, so the parse block sets the flag again. Today that happens to look correct only because the flag never changes. Once tapping clears it, a rotation would bring back a mark the user has already dismissed. So the current flags have to go into the instance state. On recreation they must be restored, and the extra must be ignored.

I considered two other ways. One is to strip the "type" extra from the intent after reading it. That mutates the launching intent, which other code may still read. It also loses the information if the process is killed and restored, since the saved state path is the one Android replays. The other way is to persist the flags in preferences. That would turn a per-launch highlight into stored data that outlives the screen, which is more than anyone asked for. `onSaveInstanceState` with `putIntArray` fits the lifetime of the mark exactly.

In `onCreate` the branch becomes three-way. If `savedInstanceState` is non-null, a helper copies the saved array into `types` with `System.arraycopy` and notifies the adapter. Otherwise, if the bundle is non-null, the existing parse-and-mark code runs unchanged. Otherwise the existing "bundle==null" print runs. The parse code keeps its current behaviour on purpose. A missing or non-numeric value still makes `parseInt` throw, and a number outside 1..4 still indexes past the array. The comment describing that stays true. The restore helper copies at most `Math.min(saved.length, types.length)` entries, so an odd saved array cannot overrun the field. If there is no saved array under the key, it leaves the defaults alone.

The tap handling goes into a small `clearMark(int position)` helper called before the switch. It checks that `position` is within `0..types.length-1` and that the flag is non-zero. Only then does it zero the flag and notify. The switch comment says other positions do nothing, and the bounds check keeps that promise for the flags as well. Skipping the notify when nothing changes avoids a pointless relayout on every tap of an unmarked row. The navigation itself is untouched, so every row still opens the same screen.

Take an example with the extra "3". Today the launch gives `{0,0,1,0}` and the 营养食谱 row is marked. Tapping it opens `RecipeActivity`, and on return the array is still `{0,0,1,0}`. After rotation, the fresh field plus the reapplied extra gives `{0,0,1,0}` again. With the new code, the launch still gives `{0,0,1,0}`. Tapping row 2 makes it `{0,0,0,0}` before `RecipeActivity` starts. On rotation, `onSaveInstanceState` stores `{0,0,0,0}`, and `onCreate` restores it without looking at the extra, so the row stays unmarked. Now take a launch with no extras that is then rotated. Today it prints "bundle==null" both times. Now the second `onCreate` takes the restore path and does not print. The output is otherwise the same `{0,0,0,0}`.

Nothing outside this screen needs to change. Other screens in the app probably start it with a plain intent and no extra, and that still yields all zeros. The existing Robolectric test builds the activity with a pushed intent and reads the list view right after `setup()`. No click has happened at that point, so the mark it looks at is still set, just as before. The key string for the saved array is new and private. Saved instance state lives only while the task does, so no stored format or server contract depends on it.

A test should launch with "type" = "3" and check that flag 2 is 1. It should then perform a click on position 2 and check that flag 2 is 0. It should recreate the activity through the controller and check that flag 2 is still 0, which proves the extra is not reapplied. A second test should recreate without any click and check that the mark survives, so that the restore path preserves marks as well as clearing them. The class comment at the top and the comment on `types` currently say the flag is only ever set from the extra. Both need a sentence about tap-to-clear and about keeping flags across recreation.

@@ -1,8 +1,10 @@
 /*
  * Lists four reminder categories, each with an icon and a title, and opens the matching screen
  * when a row is tapped. An optional "type" extra marks one row. It sets that row's flag in types
- * to 1, in the array already handed to the adapter, and then notifies the adapter. Row positions,
- * array indices and the switch cases all use the same order.
+ * to 1, in the array already handed to the adapter, and then notifies the adapter. Tapping a row
+ * clears its flag again, and the flags are saved with the instance state, so a recreated screen
+ * shows the same marks instead of re-reading the extra. Row positions, array indices and the
+ * switch cases all use the same order.
  */
 package com.eltefen.jiazhang.activity;
 
@@ -40,8 +42,12 @@
 	private String[] titles={"公告通知","家长嘱托","营养食谱","教学计划"};
 	/**
 	 * One flag per row, all 0 by default; only the row named by the launch extra is set to 1.
+	 * Opening a row sets its flag back to 0. The array instance is shared with the adapter, so it
+	 * is only ever changed in place.
 	 */
 	private int[] types={0,0,0,0};
+	
+	private static final String KEY_TYPES="notice_types";//保存的提醒标记
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,11 @@
 		noticeListView.setAdapter(noticeAdapter);
 		
 		Bundle bundle = this.getIntent().getExtras();
-		if(bundle!=null){
+		if(savedInstanceState!=null){
+			// Recreated (for example after rotation): the saved flags win over the launch extra,
+			// so a row the user has already opened is not marked again.
+			restoreTypes(savedInstanceState);
+		}else if(bundle!=null){
 			// The extra must be a decimal string from "1" to "4". For example, "3" sets types[2] =
 			// 1 and marks the 营养食谱 row. A missing or non-numeric value makes parseInt throw, and a
 			// number outside 1..4 indexes past the array.
@@ -73,6 +83,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The user is opening this category, so its mark is no longer news.
+				clearMark(position);
 				// Positions 0 to 3 follow the order of titles; any other position does nothing.
 				switch (position) {
 				case 0:
@@ -106,6 +118,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_TYPES, types);
+	}
+
+	/**
+	 * Copies saved flags into types in place, so the adapter keeps seeing the same array.
+	 */
+	private void restoreTypes(Bundle savedInstanceState){
+		int[] saved=savedInstanceState.getIntArray(KEY_TYPES);
+		if(saved==null){
+			return;
+		}
+		int count=Math.min(saved.length, types.length);
+		System.arraycopy(saved, 0, types, 0, count);
+		noticeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the mark of the row at position; positions outside the rows are ignored.
+	 */
+	private void clearMark(int position){
+		if(position<0||position>=types.length||types[position]==0){
+			return;
+		}
+		types[position]=0;
+		noticeAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.backlayout:
